Storage sizes for a volume are returned or withheld based on whether the primary external storage is mounted, not whether the volume being measured is. Asking for the second volume (a removable card) while it is removed or unmounted still goes on to read its path. Reading a card that is gone can crash or report numbers that don't belong to it. A mounted card is hidden whenever the primary storage happens to be unavailable. The storage report should depend on the state of the chosen volume itself, and should give null rather than fail when that volume cannot be read.

getStorageSizes first resolves a path with getVolumePath, which picks index 0 or index 1 of the array from StorageManager's getVolumePaths. It then guards the read with `!isExternalStorageMounted() || TextUtils.isEmpty(volumePath) || volumePath == null`. isExternalStorageMounted only looks at Environment.getExternalStorageState(), and its own comment says it checks the primary external storage only. For storeType 1 the path being measured is a different volume from the one whose state is checked. That mismatch is the bug.

getVolumePaths lists volumes regardless of whether they are currently mounted. Take a phone with its emulated primary storage mounted and a card slot listed second with no card in it. The guard passes because the primary storage is mounted. volumePath is the card's mount point, and the code builds a StatFs on it. When the mount point does not exist, the StatFs constructor throws IllegalArgumentException, and nothing in getStorageSizes catches it, so the caller crashes. When the mount point directory exists but nothing is mounted there, StatFs probably reports the sizes of whatever file system holds that empty directory. The method then returns two strings that describe some other partition as if they were the card.

The reverse case is just as wrong. On a device where the primary storage is unavailable but a card is mounted, storeType 1 returns null even though the card could be measured.

The fix is to ask about the mount state of the path itself. StorageManager has a getVolumeState(String) method. Like getVolumePaths, it is not part of the public surface, so I call it the same way the file already calls getVolumePaths: through getClass().getMethod(...).invoke(...), catching any failure. The volume counts as mounted only when the returned state equals Environment.MEDIA_MOUNTED, which is the same bar the old check used for the primary storage. A read-only mount therefore still yields null, as it does today for the primary volume.

I considered Environment.getExternalStorageState(File), which takes a path. It arrives at a later API level than the getBlockCountLong family this file already relies on, so it could raise the floor. Reflection on StorageManager matches how this class already finds its paths and needs no new dependency. If getVolumeState cannot be called, I still need a sensible answer. For the primary path, identified by comparing absolute paths with Environment.getExternalStorageDirectory(), I fall back to isExternalStorageMounted, which is exactly today's behaviour. For any other path, a readable directory is the best cheap signal left, so the volume counts as mounted only when it is a readable directory.

Even with a correct state check, a card can be pulled between the state check and the StatFs constructor. The constructor signals that with IllegalArgumentException. Catching it there and returning null keeps the method's contract: callers already have to handle null, as the existing comment says. It also avoids turning a removal race into a crash. I catch only IllegalArgumentException, not a broad Exception, because that is the failure this step can actually produce. The comment above the guard now names all three null cases: no path, volume not mounted, or file system not readable. The class header gains a sentence saying that reports depend on the chosen volume's own state.

The guard itself becomes `TextUtils.isEmpty(volumePath) || !isVolumeMounted(context, volumePath)`. TextUtils.isEmpty already returns true for null, so the separate `volumePath == null` test adds nothing. Putting the emptiness check first also means the new helper never receives a null path. isExternalStorageMounted stays public and unchanged. Other code may call it, and the helper reuses it as its fallback.

Two examples make the difference concrete. With the primary storage mounted and storeType 1 pointing at an empty card slot whose state is "removed", the present code reaches new StatFs on that path, then either throws or reports another file system's sizes. The new code sees a state other than MEDIA_MOUNTED and returns null before touching StatFs. With the primary storage unmounted and a mounted card, the present code returns null for storeType 1. The new code gets MEDIA_MOUNTED for the card's path and returns the used and available strings computed from its block counts.

The detail screen asks for storeType 0. On an ordinary device that path is the primary storage, whose per-volume state matches Environment's primary state. So that caller gets the same pair of strings, or the same null, as before. The arithmetic and formatting are untouched. Used size is still totalSize minus availableSize, each a block count times blockSize, formatted with Formatter.formatFileSize.

A test should pin down four cases. First, a StorageManager reporting a non-mounted state for the second path makes getStorageSizes(context, 1) return null without constructing StatFs. Second, a mounted second path with an unmounted primary yields a two-element array. Third, a StatFs failure after a successful state check yields null instead of an exception. Fourth, when getVolumeState is unavailable, the primary path follows isExternalStorageMounted.

@@ -3,6 +3,8 @@
  * index 1 the available size, both from Formatter.formatFileSize. Storage figures come from StatFs
  * on a volume path. getVolumePath gets that path by calling StorageManager's getVolumePaths
  * through reflection, taking the first volume for type 0 and the second for type 1.
+ * getStorageSizes reports a volume only when that volume itself is mounted, read through
+ * StorageManager's getVolumeState, and gives null when it is not or cannot be read.
  */
 package com.selrilio.shix.util;
 
@@ -41,13 +43,20 @@
 
     public static String[] getStorageSizes(Context context, int storeType) {
         String volumePath = getVolumePath(context, storeType);
-        // Returns null when external storage is not mounted or no path was found, so callers must
-        // check for null.
-        if (!isExternalStorageMounted() || TextUtils.isEmpty(volumePath) || volumePath == null) {
+        // Returns null when no path was found, when the chosen volume itself is not mounted, or
+        // when its file system cannot be read, so callers must check for null.
+        if (TextUtils.isEmpty(volumePath) || !isVolumeMounted(context, volumePath)) {
             return null;
         }
         File path = new File(volumePath);
-        StatFs stat = new StatFs(path.getPath());//磁盘状态实体类
+        StatFs stat;
+        try {
+            stat = new StatFs(path.getPath());//磁盘状态实体类
+        } catch (IllegalArgumentException e) {
+            // The volume can go away between the mount check and this call.
+            e.printStackTrace();
+            return null;
+        }
         long blockCount = stat.getBlockCountLong();//总共的数据块的数量
         long blockSize = stat.getBlockSizeLong();//每个数据块的大小
         // Sizes are block count times block size; for example, 1,000,000 blocks of 4096 bytes give
@@ -85,6 +94,27 @@
         return null;
     }
 
+    // Reads the mount state of the given volume, not of the primary storage. getVolumeState is
+    // called through reflection like getVolumePaths; if it cannot be called, the primary path
+    // falls back to isExternalStorageMounted and any other path counts as mounted only when it
+    // is a readable directory.
+    private static boolean isVolumeMounted(Context context, String volumePath) {
+        StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        try {
+            String state = (String) sm.getClass().getMethod("getVolumeState", String.class)
+                    .invoke(sm, volumePath);
+            return Environment.MEDIA_MOUNTED.equals(state);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        File volume = new File(volumePath);
+        File primary = Environment.getExternalStorageDirectory();
+        if (primary != null && primary.getAbsolutePath().equals(volume.getAbsolutePath())) {
+            return isExternalStorageMounted();
+        }
+        return volume.isDirectory() && volume.canRead();
+    }
+
     public static boolean isExternalStorageMounted() {
         // Checks the state of the primary external storage only.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
